Scene links are only tested when they reach a MainActivity that is already running. A qualebex://open?scene_id=channels link can also be the thing that starts the app, and nothing checks that it lands on the channels tab. Cover that cold-start path.

The test class checks three link paths. sceneLinkSelectsTheTab builds MainActivity with no intent, runs it through setup, and only then delivers "qualebex://open?scene_id=channels" through newIntent. It then expects BottomBarHandler.CHANNEL_INDEX to be selected. That covers the onNewIntent route only. When the app is not running, Android starts MainActivity with the link as its launch intent, so the scene_id arrives through the creation path. That path probably reads the intent separately, and nothing here exercises it. It could regress unnoticed while the running-activity case keeps passing.

The helper view already builds a VIEW intent aimed at a given activity, and Robolectric.buildActivity has an overload that takes the starting intent. So the new case can pass view(MainActivity.class, "qualebex://open?scene_id=channels") straight to buildActivity and call setup. I prefer that over extending the existing test with a second phase, because a cold start and a link to a running activity are separate entry points. Each should fail on its own with a clear name. I keep onBoardingSeen() first, as the existing scene test does, so onboarding does not take over the launch. I also keep the same idle(300) before reading getSelectedIndex(), so any deferred tab switch has time to apply.

Take the example link qualebex://open?scene_id=channels. Today, if it starts MainActivity, no test observes the result. After the change, the new case expects getBottomBarHandler().getSelectedIndex() to equal BottomBarHandler.CHANNEL_INDEX right after launch. The existing newIntent case stays exactly as it is and still expects the same index. No check is dropped or loosened.

The header comment lists which link paths the class covers. It only mentions a scene link reaching a running MainActivity as a new intent, so it needs one more sentence for the launch case. The new test goes between the scene test and the browser test, which keeps the two scene cases next to each other.

@@ -2,7 +2,8 @@
  * Checks how links reach the app. An article link is resolved against the manifest's intent
  * filters and must land on ContentActivity with the id taken from the address. A custom-scheme
  * link with scene_id, delivered to a running MainActivity as a new intent, switches the bottom bar
- * tab. A site link that isn't an article is handed to the device's browser. view builds a VIEW
+ * tab; the same link used to start MainActivity selects that tab from launch. A site link that
+ * isn't an article is handed to the device's browser. view builds a VIEW
  * intent for a URL aimed at a given activity.
  */
 package it.qualebex.qualebex;
@@ -69,6 +70,18 @@
     }
 
     @Test
+    public void sceneLinkAtLaunchSelectsTheTab() {
+        onBoardingSeen();
+        // The link is the intent that starts MainActivity, as when the app is not running yet, so
+        // scene_id arrives through creation rather than through a new intent.
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
+                view(MainActivity.class, "qualebex://open?scene_id=channels")).setup();
+        idle(300);
+        // scene_id=channels must select the tab at BottomBarHandler.CHANNEL_INDEX from the start.
+        assertEquals(BottomBarHandler.CHANNEL_INDEX, main.get().getBottomBarHandler().getSelectedIndex());
+    }
+
+    @Test
     public void linkWithoutArticleGoesToTheBrowser() {
         // the device's browser, as Android would list it
         ResolveInfo info = new ResolveInfo();
